When the same table's meta changes twice in quick succession, the registered handlers can hear of the later change first. Their last word is then a meta the cache has already replaced or dropped, and nothing corrects them. The same happens when a handler itself changes the cache while it is being told of a change.

Handlers should hear of changes one at a time, in the order the cache made them. Nobody changing the cache should have to wait for a handler running elsewhere. A change made during such a notification may therefore be announced after the call that made it has returned.

Today `addTable` and `removeTable` work in two separate steps. The first swaps or removes the entry in the concurrent map, which is atomic and hands back the previous meta. The second calls `notifyHandlers` with the old and new metas. Nothing ties the two steps together, so the order in which changes happen in the map says nothing about the order in which handlers hear of them.

Take a table cached as m0, with thread A adding m1 and thread B adding m2. A's `put` returns m0, then A is descheduled. B's `put` returns m1, and B tells the handlers m1 became m2. A resumes and tells them m0 became m1. The cache holds m2, but the last thing each handler heard is m1. A handler that keeps anything derived from the new meta is now wrong, and stays wrong until the table changes again, because adding an equal meta is deliberately silent.

No second thread is needed. Suppose handlers h1 and h2 are registered in that order, and h1 reacts to m0 becoming m1 by calling `removeTable`. The removal notifies from inside h1's call, so h2 hears that m1 was dropped first, and only afterwards that m0 became m1. The cache is empty, yet h2 ends up believing m1 is current. Any lock that merely keeps other threads out leaves this case as it is, because the nested call comes from the thread that already holds it.

So I want a record of changes whose order is the map's order, and a single deliverer working through it. The `put` or `remove` and the appending to a queue happen under the same monitor, which makes the queue order the cache order by construction. I use the queue itself as the monitor, since it is private and final. The decision about whether there is anything to tell stays as it is: `addTable` queues nothing for a new table or an equal meta, and `removeTable` queues nothing when the table was not cached.

The obvious alternative is to hold one lock across both the map change and the handler calls. I reject it for two reasons. It does not solve the nested case, and it makes every thread that adds a meta wait for whatever a handler is doing. The connection has a single cache and feeds metas into it through `addTable`, so a slow handler would hold up unrelated operations. It would also invite a deadlock if a handler waited for another thread that needs the cache. With the queue, the monitor is never held while a handler runs, only for a map operation, an `equals` and a queue operation.

Delivery works with a flag guarded by the same monitor. A thread that has queued a change enters `deliverChanges`. If someone is already delivering, it returns at once. Otherwise it takes the oldest change, sets the flag, notifies outside the monitor, clears the flag and looks again. No change gets stranded in normal running: a thread that backs off does so because the flag is set, and whoever set it looks at the queue again after clearing it. If another thread slips in between two rounds, it takes the next oldest change, so the order still holds.

Clearing the flag belongs in a `finally`. Handler failures are meant to be logged and swallowed, but the logging itself builds a string from the handler and could conceivably throw. If the flag stayed set after that, no handler would ever be told of anything again. With the `finally`, the exception still reaches the caller, and any changes left waiting go out, in order, the next time something changes.

Replaying the examples: when A queues m0 to m1 and B queues m1 to m2, the handlers hear exactly that sequence, whichever thread does the telling. In the nested case, `removeTable` inside h1 queues the drop, finds the flag set and returns. h2 then hears m0 to m1, and in the next round both handlers hear that m1 was dropped. The last word matches the cache both times.

The cost is in timing. At present a caller returning from `addTable` knows the handlers have been called for its change. From now on, if a notification is already in progress, its change may be announced shortly afterwards on the other thread. That is inherent in not waiting, and `addTable` returns nothing that would tell a caller either way, but it is worth checking that no handler relies on running in the thread that made the change. The order spans the whole cache rather than each table, so a slow handler delays news about other tables; I accept that for the simplicity. The class comment should state the new promise.

A test can pin the nested case deterministically with two recording handlers, the first of which removes the table on the first change. For threads, a handler can block on a latch during the first change while a second thread adds another meta. That call should return before the latch opens, and the recorded order should then be m0 to m1, m1 to m2. A last check should confirm that adding an equal meta still tells nobody.

@@ -3,7 +3,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +13,8 @@
 /**
  * The table metas a connection has learnt, by namespace and table name. A meta comes in with the
  * result of an operation that asked for it and goes when an operation finds the table gone; the
- * registered handlers are told each time a cached meta is replaced by a different one or dropped.
+ * registered handlers are told each time a cached meta is replaced by a different one or dropped,
+ * of one change at a time and in the order the changes were made.
  * Safe for concurrent use.
  */
 public class TableMetaCache {
@@ -23,6 +26,16 @@
 
     private final List<TableMetaChangeEventHandler> handlers =
         new CopyOnWriteArrayList<TableMetaChangeEventHandler>();
+
+    /**
+     * The changes the handlers are still to be told of, oldest first, each as the old meta and the
+     * new one, which is null for a dropped table. Its monitor guards every change to a cached
+     * meta, so that the order here is the order in the cache.
+     */
+    private final Queue<TableMeta[]> changes = new ArrayDeque<TableMeta[]>();
+
+    /** Whether a thread is telling the handlers of a change; guarded by the monitor of changes. */
+    private boolean delivering;
 
     /**
      * Returns null when the table is not cached.
@@ -48,10 +61,14 @@
                 metas = existing;
             }
         }
-        TableMeta old = metas.put(meta.getTableName(), meta);
-        if (old != null && !old.equals(meta)) {
-            notifyHandlers(old, meta);
+        synchronized (changes) {
+            TableMeta old = metas.put(meta.getTableName(), meta);
+            if (old == null || old.equals(meta)) {
+                return;
+            }
+            changes.add(new TableMeta[] { old, meta });
         }
+        deliverChanges();
     }
 
     public void removeTable(String namespace, String tableName) {
@@ -59,15 +76,43 @@
         if (metas == null || tableName == null) {
             return;
         }
-        TableMeta old = metas.remove(tableName);
-        if (old != null) {
-            notifyHandlers(old, null);
+        synchronized (changes) {
+            TableMeta old = metas.remove(tableName);
+            if (old == null) {
+                return;
+            }
+            changes.add(new TableMeta[] { old, null });
         }
+        deliverChanges();
     }
 
     public void registerMetaChangeHandler(TableMetaChangeEventHandler handler) {
         if (handler != null) {
             handlers.add(handler);
+        }
+    }
+
+    /**
+     * Tells the handlers of the waiting changes, unless a thread is already at it: that thread,
+     * which may be this one inside a handler, then takes them in their turn.
+     */
+    private void deliverChanges() {
+        while (true) {
+            TableMeta[] change;
+            synchronized (changes) {
+                if (delivering || changes.isEmpty()) {
+                    return;
+                }
+                change = changes.poll();
+                delivering = true;
+            }
+            try {
+                notifyHandlers(change[0], change[1]);
+            } finally {
+                synchronized (changes) {
+                    delivering = false;
+                }
+            }
         }
     }
 
